Tapping a topic row twice in quick succession counts as two choices today: the recommendation view's topic listener is told twice, and user_choose_topic is logged twice. A slip of the finger can therefore start the same topic twice and inflate the topic figures.

A second tap on the same topic within half a second of the one that counted should do nothing. Quickly tapping a different topic must still count at once, and so must a later tap on the same one. Existing set-up code should get this without changes, while a screen that wants another interval, or every tap counted, can say so.

The click handler has no memory. Every call to onItemClick takes the item at the tapped position, casts it to Topic, passes it to onTopicListener if one is set, and logs the event for the topic's classification. Nothing compares a tap with the one before it, so a double tap is simply two full runs. For the person holding the phone it was one decision, but the listener hears about it twice and the topic figures gain two. What the topic listener does with a selection I would still have to check; it probably opens or fills a conversation, where a second call is at best wasted and at worst a duplicate.

The handler is the right place to settle this, because both effects start here. If the topic listener filtered repeats for itself, the analytics count would stay wrong, and if only the logging were filtered, the listener would still be called twice. One decision taken before either effect keeps the two in step: a tap either counts for both or for neither. I put the check straight after the cast, so an adapter holding something other than Topic still fails with ClassCastException on every tap, just as it does at present.

Two facts need remembering: which topic counted last, and when. The topic starts as null, and since a tapped Topic is never null, the first tap can never look like a repeat. That spares me a special starting value for the time; the zero it starts with is never consulted on the first tap, because the topic comparison fails first.

I compare topics by identity and not by position. Position looks tempting because it is a parameter of the handler, but the adapter's data can be swapped between two taps, for example if the view switches to another set of topics, and the same row may then hold something else. Ignoring that tap would swallow a real choice. I also prefer identity to equality, since I would have to check how Topic defines equality, and two separate entries should not merge because their contents happen to match. The cost is that a reload which builds fresh Topic objects between two taps lets the second one through, which is today's behaviour and harmless.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make a later tap look recent and suppress it for far too long. Uptime only moves forward, and it is the time base the platform uses for touch events. It stops in deep sleep, but nobody is tapping rows then.

The length of the window deserves some thought. The platform has its own double-tap timeout, but that measures the gap between lifting the finger and pressing again, whereas a click arrives only after the second press is released. The interval between two clicks is longer by the duration of that press, so borrowing the platform value would miss slower double taps. Half a second leaves room for it and is still short enough that a deliberate return to the same topic rarely falls inside.

Take a Creative topic tapped at uptime 10000 and again at 10180. At present both taps call onSelect and both log user_choose_topic with creative. With the check, the first counts and the second is dropped, because 180 is less than 500. A tap at exactly 10500 counts, since 500 is not less than 500. If the second tap at 10180 lands on a different topic, it counts immediately and becomes the one remembered, so going back to the first topic at 10300 counts as well. That seems right: moving to another row and back is a change of mind, not a bounce.

An ignored tap must not restart the window. If it did, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going. Measured from the last counted tap, the sequence 10000, 10400, 10800 gives a choice at 10000, nothing at 10400, and another choice at 10800.

The view constructs this class with itself as the only argument, so the interval becomes a second constructor parameter with a default, and that call compiles unchanged and gains the new behaviour. Zero or a negative value makes the comparison always false, which is a natural way to ask for every tap and needs no separate switch. I also keep the one-argument constructor available to Java callers through JvmOverloads, in case there are any. The comment at the top of the file says that a tap becomes two effects, which stops being true without qualification, so its wording has to change too.

A test should pin down that two quick taps on one topic give one onSelect and one event, that a quick tap on another topic gives its own, that a tap exactly at the end of the window counts, and that an ignored tap does not lengthen the wait. It should also cover a window of zero, where both quick taps count. Since the time comes from SystemClock, such a test needs an environment where that clock can be controlled.

@@ -1,12 +1,14 @@
 /*
- * Turns a tap on a topic row into two effects: the recommendation view's topic listener is told of
- * the chosen topic, and an analytics event named user_choose_topic is logged with a fixed label
- * for the topic's classification. The listener must be registered on an adapter whose items are
- * Topic, since each tap casts the item it finds at the tapped position.
+ * Turns the choice of a topic row into two effects: the recommendation view's topic listener is
+ * told of the chosen topic, and an analytics event named user_choose_topic is logged with a fixed
+ * label for the topic's classification. A tap is a choice unless it quickly repeats the last one
+ * on the same topic; such a repeat has neither effect. The listener must be registered on an
+ * adapter whose items are Topic, since each tap casts the item it finds at the tapped position.
  */
 package app.ui.history
 
 import app.analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import com.talsania.chatgpt.ai.chatbot.free.bean.Career
 import com.talsania.chatgpt.ai.chatbot.free.bean.Content
@@ -24,11 +26,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class TopicClickListener(private val recommendationView: RecommendationView) : OnItemClickListener {
+/**
+ * @param recommendationView the view whose topic listener is told of each chosen topic
+ * @param repeatTapWindowMillis how long after a tap that counted further taps on the same topic
+ * are ignored; zero or less makes every tap count
+ */
+class TopicClickListener @JvmOverloads constructor(
+    private val recommendationView: RecommendationView,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : OnItemClickListener {
+    // The topic of the last tap that counted, and the uptime at which it did. The topic is null
+    // until the first tap, which therefore always counts.
+    private var lastTopic: Topic? = null
+    private var lastTapMillis = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's data list directly, and the cast throws
         // ClassCastException if the item there is not a Topic.
         val topic = adapter.data[position] as Topic
+        // A quick second tap on the same topic belongs to the choice already made, so it is
+        // dropped before either effect.
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatTap(topic, now)) {
+            return
+        }
+        lastTopic = topic
+        lastTapMillis = now
         // The listener is notified before logging, and only when one is set; with none set the
         // event is still logged.
         recommendationView.onTopicListener?.onSelect(topic.classification, topic)
@@ -92,4 +115,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether a tap on [topic] at uptime [now] repeats the last tap that counted. Ignored
+     * taps do not move the window, so steady tapping on one row gets through once it has passed.
+     */
+    private fun isRepeatTap(topic: Topic, now: Long): Boolean {
+        // Compared by identity, not by position: the adapter's data may be replaced between two
+        // taps, and the same position may then hold another topic.
+        return topic === lastTopic && now - lastTapMillis < repeatTapWindowMillis
+    }
+
+    private companion object {
+        // Measured from click to click, so it has to cover the second press as well as the gap
+        // before it.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
